When a message popup does not appear, nothing in the log says why. show returns a bare false for several unrelated reasons, and it can also return true when the window never opened because the host activity was already destroyed. Make each of these outcomes traceable in logcat with its cause, without writing message content to the log. Return values and popup behaviour must stay as they are.

show has two early exits, and both are silent. The first lumps together missing data and a missing view, and the second covers everything canShow checks: a current activity, a holder, and the holder's own approval. That makes five distinct causes behind one false. Past those checks the method goes the other way: it returns true even if the activity is destroyed or showPopup throws. The destroyed case leaves no trace at all, and the exception case only prints a stack trace that carries no tag and does not say which activity was involved.

Callers cannot fill this gap. The home page fragment and HomeActivity call show as a plain statement and drop the result, so a boolean that says nothing more is lost there anyway. I could turn the result into a richer type, but that would change what callers get, and it still would not help those that ignore it. Logging inside show is the smaller step, because that is where the data, the view, the activity and the holder are all at hand. I keep the canShow call as it is and sort out the reason only after it has said no, testing activity first and holder second, in the order the existing comment lists them. The holder is therefore still asked only once.

Two concrete inputs show the difference. With show(null), the present lines return false and write nothing; the new lines return false and write a debug entry saying there is no data. With valid data, an approving holder and an activity that is already destroyed, the present lines skip showPopup, track exposure and return true in silence. The new lines do exactly the same, plus a warning that the popup was not opened, with the activity in it.

Levels need some thought. Having no data, no current activity, or a holder that declines are probably ordinary events in daily use, so they go out at debug. A missing view, or a view without a holder, points to a wrong or missing type passed to setBizType, so those are warnings, as is the destroyed host. An exception from showPopup becomes an error entry with the throwable attached, so the stack trace is kept. I word that entry as showPopup having failed rather than the popup not having opened, since the exception could come after the window is up. For a declined message I log only the class names of the holder and the data, because the payload may hold text meant for the user.

A test should pin down that the results do not move: false for null data, for no view, for no activity, for no holder and for a declining holder, and true for a destroyed host and for a throwing showPopup. It should also check that each case writes its own entry under the class's tag, and that a declined message's content never turns up in it. Local unit tests that reach show will need the platform Log class stubbed, if they do not have that already.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 消息悬浮窗口
  */
 public class MessagePopupManager {
+    private static final String TAG = "MessagePopupManager";
+
     /**
      * Activity that was current when show ran; onActivityDestroyed compares against it so that
      * only the destruction of the popup's own host closes it.
@@ -178,26 +181,46 @@
      * 展示消息
      */
     public boolean show(Object data) {
-        // Returns false with no side effects when there is no data or when setBizType has not
-        // built a view.
-        if (data == null || mView == null) return false;
+        // Returns false before touching any state when there is no data or when setBizType has
+        // not built a view.
+        if (data == null) {
+            Log.d(TAG, "show skipped: no data");
+            return false;
+        }
+        if (mView == null) {
+            Log.w(TAG, "show skipped: no view, setBizType has not built one");
+            return false;
+        }
 
         mActivity = AppGlobals.getCurrentActivity();
         // canShow needs a current activity, a holder, and the holder's own approval of the data.
-        if (!canShow(data, mActivity)) return false;
+        if (!canShow(data, mActivity)) {
+            if (mActivity == null) {
+                Log.d(TAG, "show skipped: no current activity");
+            } else if (mViewHolder == null) {
+                Log.w(TAG, "show skipped: no holder for the current biz type");
+            } else {
+                // Class names only: the data may hold text meant for the user.
+                Log.d(TAG, "show skipped: " + mViewHolder.getClass().getSimpleName()
+                        + " declined " + data.getClass().getSimpleName());
+            }
+            return false;
+        }
 
         bindHolder(data);
         // This registration is paired with the unregister call in hidePopup.
         AppGlobals.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         // Once canShow passes, the method returns true and exposure is tracked, even if the
-        // activity was destroyed meanwhile or showPopup threw.
+        // activity was destroyed meanwhile or showPopup threw. Only the log tells these apart.
         if (mActivity != null && !BdUtils.isActivityDestroyed(mActivity)) {
             try {
                 showPopup(mActivity);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "showPopup failed in " + mActivity, e);
+            }
+        } else {
+            Log.w(TAG, "popup not opened, host activity is destroyed: " + mActivity);
         }
 
         if (mViewHolder != null) {
